The dialog spells out the same small decisions several times over. Hiding a button with an empty label is written once per button. The check for a listener before notifying and dismissing is repeated in each click case and again, three levels deep, in the back key handling. The 40-unit horizontal margin is converted separately for each view. This makes it easy to change one copy and miss another. Please state each rule once per place it applies and flatten the nesting, with no change in labels, focus, sizes, callbacks, dismissal or key handling.

The code I am looking at does three jobs: it lays out the title and button row, it labels or hides the two buttons, and it passes clicks and the back key on to the listener. None of it misbehaves as far as I can tell. The weakness is that each job repeats a rule instead of stating it, so a later change has to be made in two or three spots that look alike but are not tied together.

The clearest case is the button labels. For confirmBtn, an empty button1 sets the view to GONE and anything else goes to setTitle. For cancelBtn the same test and the same two outcomes are written again with button2, and the only real difference, the focus request, sits inside the second else branch. A reader has to compare both blocks to see that the hiding rule is identical. I want that rule in one private method that takes the button and its label.

The focus request still needs to know whether cancelBtn received a label. I let the new method return true when it sets the label and false when it hides the button, and I wrap the existing focus condition in that result. The alternative is to make the method void and test button2 for emptiness again, which brings back part of the repetition. Calling equals on button2 without any guard is worse, since a null label would then throw. With the boolean, the inner comparison with the two string resources stays exactly as it stands.

Take button1 as "Later" and button2 as an empty string. Today confirmBtn gets the title "Later", cancelBtn becomes GONE, and the focus comparison is never reached. With the shared method the first call sets "Later" and its result is ignored; the second call hides cancelBtn and returns false, so the focus comparison is again skipped. If button2 is null the outcome is the same, because TextUtils.isEmpty treats null and empty alike.

The click handler has the second repetition. Each case asks whether onDialogListener is null, calls one method on it and then dismisses. Only the middle step differs: onConfirm for cancel_btn and onCancel for confirm_btn. That crossing of names looks odd, but listeners depend on it, so I leave the pairing alone. I move the null check ahead of the switch and the dismiss after it, which leaves each case holding just its own callback.

Moving dismiss out of the cases has one trap. At present a view with any other id falls through the switch and nothing happens at all. With a shared dismiss at the end, such a view would close the dialog without telling the listener. The OnClick annotation binds only the two known ids, yet the method is public, so I add a default branch that returns early. That keeps an unknown id as harmless as it is now, at the cost of two lines.

The back key method nests three conditions around three statements. They combine into a single guard that returns false unless the event is a key-down, the key is KEYCODE_BACK and a listener exists. I keep the tests in their present order, with the listener last. For ACTION_DOWN with KEYCODE_BACK and a listener set, both forms call onBack, dismiss and return true. For ACTION_UP with the same key, both return false and call nothing. The comment there says key-up falls through to false, which no longer fits the flattened shape, so I reword it while keeping its point about one onBack per press.

I did consider one method that would serve both the clicks and the back key, taking the callback as an argument. It would need a Runnable or a small code for the event, and in this style that means anonymous classes or a second switch. That is more machinery than the two short guards it replaces. Two handlers with one guard each read plainly, and the back key also has a return value that the clicks do not.

In the layout part, px2dp2pxWidth(40.0F) is called three times: for the left and right margins of the title and for the left margin of cancelBtn. I convert it once into a local and use it for all three. The two height conversions on the title and button row, and the 60.0F bottom margin, are distinct values, so they stay as they are. The conversion presumably depends only on its argument and the screen, so calling it once should yield the same pixels.

The casts in that stretch differ only in class: two are to RelativeLayout.LayoutParams and one to LinearLayout.LayoutParams, although nothing but margin fields is touched afterwards. Both extend ViewGroup.MarginLayoutParams, so one tiny accessor returning that type covers all three views. I do not use setMargins, because it writes all four sides. The present code leaves, for example, the title's bottom margin to whatever the layout declares, and setting it to zero could shift the box.

Nothing outside has to move. NewHomeActivity obtains the dialog through getInstance with an anonymous OnDialogListener, and the generated binding class calls onClicked with the clicked view. Neither the factory, the interface nor the handler signature changes, and both new methods are private. No import is needed either: ViewGroup, View and TextUtils are already used in these lines, and the layout classes are still wanted for the view fields above.

A test should pin the pairings rather than the structure. Clicking cancel_btn gives exactly one onConfirm and a dismiss, confirm_btn gives one onCancel and a dismiss, and a null listener gives neither a callback nor a dismiss. An unrelated id does nothing even with a listener set. For keys, back on key-down is consumed only with a listener, and key-up never is. For labels, each of null, empty and ordinary text is worth trying on both buttons, along with a button2 equal to tip_vip, which must still ask for focus.

@@ -90,15 +90,15 @@
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         layoutParams.width = resolutionUtil.px2dp2pxWidth(780.0F);
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        RelativeLayout.LayoutParams tipLayoutParams = (RelativeLayout.LayoutParams) tipTitle.getLayoutParams();
+        int horizontalMargin = resolutionUtil.px2dp2pxWidth(40.0F);
+        ViewGroup.MarginLayoutParams tipLayoutParams = marginParamsOf(tipTitle);
         tipLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(75.0F);
-        tipLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidth(40.0F);
-        tipLayoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(40.0F);
-        RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) btnLayout.getLayoutParams();
+        tipLayoutParams.leftMargin = horizontalMargin;
+        tipLayoutParams.rightMargin = horizontalMargin;
+        ViewGroup.MarginLayoutParams btnLayoutParams = marginParamsOf(btnLayout);
         btnLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(55.0F);
         btnLayoutParams.bottomMargin = resolutionUtil.px2dp2pxHeight(60.0F);
-        LinearLayout.LayoutParams cancelBtnLayoutParams = (LinearLayout.LayoutParams) cancelBtn.getLayoutParams();
-        cancelBtnLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidth(40.0F);
+        marginParamsOf(cancelBtn).leftMargin = horizontalMargin;
         btnLayout.setVisibility(View.VISIBLE);
         tipTitle.setTextSize(resolutionUtil.px2sp2px(38.0F));
         // Fake bold is set on the TextView's own paint, so the title is drawn bold without
@@ -108,16 +108,8 @@
 
         // button1 labels confirmBtn and button2 labels cancelBtn. If both are empty, the button
         // row is still made visible but holds no visible button.
-        if (TextUtils.isEmpty(button1)) {
-            confirmBtn.setVisibility(View.GONE);
-        } else {
-            confirmBtn.setTitle(button1);
-        }
-
-        if (TextUtils.isEmpty(button2)) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setTitle(button2);
+        setLabelOrHide(confirmBtn, button1);
+        if (setLabelOrHide(cancelBtn, button2)) {
             // Focus moves to cancelBtn only when its label exactly equals one of the two string
             // resources; any other label leaves focus where the layout puts it.
             if (button2.equals(getString(R.string.tip_vip)) || button2.equals(getString(R.string.tip_reader_vip))) {
@@ -129,6 +121,26 @@
         }
     }
 
+    /**
+     * Gives the button its label and returns true, or hides the button and returns false when the
+     * label is null or empty.
+     */
+    private boolean setLabelOrHide(VipOpenButton button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setTitle(label);
+        return true;
+    }
+
+    /**
+     * Margins not assigned through the returned params keep the values from the layout.
+     */
+    private ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
 
     /**
      * Both button ids route here, and the clicked view's id picks the callback. With a null
@@ -136,20 +148,20 @@
      */
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
     public void onClicked(View view) {
+        if (onDialogListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel_btn:
-                if (onDialogListener != null) {
-                    onDialogListener.onConfirm();
-                    dismiss();
-                }
+                onDialogListener.onConfirm();
                 break;
             case R.id.confirm_btn:
-                if (onDialogListener != null) {
-                    onDialogListener.onCancel();
-                    dismiss();
-                }
+                onDialogListener.onCancel();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
 
@@ -161,19 +173,17 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only key-down is handled, so one back press gives one onBack; key-up falls through to
-        // false. With a listener the event is consumed and the dialog dismissed, and without one
+        // Only key-down is handled, so one back press gives one onBack; key-up returns false.
+        // With a listener the event is consumed and the dialog dismissed, and without one
         // the default back handling applies.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (onDialogListener != null) {
-                    onDialogListener.onBack();
-                    dismiss();
-                    return true;
-                }
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || keyCode != KeyEvent.KEYCODE_BACK
+                || onDialogListener == null) {
+            return false;
         }
-        return false;
+        onDialogListener.onBack();
+        dismiss();
+        return true;
     }
 
     public interface OnDialogListener {
